A screen that shows a primary button through ButtonsLayout has no way to make that button temporarily unavailable, for example while a form is incomplete or a request is running. The button exists as a regular and a floating version, so a screen that disables one by hand still leaves the other clickable once they swap.

Let callers enable or disable the primary button through setPrimaryButtonEnabled(boolean). The choice should cover both versions, hold when they swap, and apply to a primary button added afterwards. Secondary and link-style buttons stay as they are, and primary buttons stay enabled by default.

A primary button in this layout is really two views. addPrimaryButton finds a regular button and one inside a relative layout, and binds both to the same model and listener, so a click on either reports the same thing. toggleButtons then decides which one the user sees. That pairing is a detail of this class, yet nothing here lets a screen say that the primary action is unavailable for now. The only control over the pair is which half is visible.

The workaround available to a caller is to look up a button by id and disable it, and that goes wrong easily. Suppose a screen disables only the view with BUTTON_PRIMARY. The regular half then has enabled false and the floating half still has enabled true. When toggleButtons switches to the floating half, it fades the two views, sets the regular one to GONE and the floating one to VISIBLE, and does nothing about enabled state. The user now sees a live button, and tapping it reaches the listener with the very model the screen meant to block.

Disabling the whole layout is not an answer either. On Android, setEnabled on a view group does not pass down to its children, so the buttons would still take taps. Even if it did, it would catch the secondary button as well, and that is often the one that must keep working while the primary action waits. The slider screens add a primary and a secondary button to the same layout, so the two have to be separable.

I therefore want one public method, setPrimaryButtonEnabled, that sets both halves. With the same scenario, passing false gives enabled false on the regular and on the floating view. A later switch to the floating half changes only visibility and starts the fades, so the button that appears is also disabled. Passing true afterwards puts both back to enabled. No change to toggleButtons is needed, because the state lives on the two views and not on whichever one happens to be showing.

Order of calls is the next concern. A screen may decide that the action is unavailable before it has built its buttons, and with no pair present there is nothing to set. Silently losing that call would be a trap, so the layout remembers the last value in a field that starts as true, and addPrimaryButton consults it before attaching the new view. Calling the method with false and then adding a button yields a pair that is disabled from the start. If the field is still true, I leave the freshly inflated views untouched instead of forcing them to enabled, so existing screens get exactly the state their layout resource gives them.

addPrimaryButton can also run more than once, and each call attaches another pair carrying the same ids. A single findViewById on the whole layout would reach only the first of them, while the remembered value would govern pairs added later, and the two would disagree. Walking the direct children and looking inside each one avoids that. A child that does not hold both halves, which should be the case for secondary and link buttons, is skipped.

One limit deserves to be stated. DefaultDialogFragment and DefaultContentFragment pass their primary model to addButton, which is the link-style path, so the new method does not act on those. I think that is right for now: the layout cannot tell from addButton that a given link is the main action, and the awkward part being solved is the pair. The remembered value is also not saved across recreation of the view; a screen that rebuilds its buttons has to state it again.

Tests should check that after passing false both views report disabled, that this still holds after toggling to the floating half and back, and that a true value restores both. Another should pass false first and add the button second. Two more are worth having: a secondary button in the same layout stays enabled throughout, and two primary pairs both follow the call. A screen that never uses the method should see no difference.

@@ -2,8 +2,9 @@
  * LinearLayout that builds a modal's buttons from model objects. Each add method inflates a
  * layout, sets the model's text and routes clicks to a ButtonListener with the model. A primary
  * button inflates a pair: a regular AndesButton and a floating one inside a relative layout.
- * toggleButtons later swaps which of the pair is visible, with a fade. Adding a secondary button
- * also resets this layout's own side and bottom margins.
+ * toggleButtons later swaps which of the pair is visible, with a fade, and
+ * setPrimaryButtonEnabled turns both halves on or off together. Adding a secondary button also
+ * resets this layout's own side and bottom margins.
  */
 package com.quanerex.android.draftandesui.core.widgets;
 
@@ -30,6 +31,12 @@
      */
     private static final long ANIMATION_DURATION = 423L;
 
+    /**
+     * Whether primary buttons accept clicks. Kept here so that a pair added after
+     * setPrimaryButtonEnabled(false) starts out disabled too.
+     */
+    private boolean primaryButtonEnabled = true;
+
     public interface ButtonListener {
         void onButtonClick(Button button);
     }
@@ -56,6 +63,11 @@
 
         AndesButton button2 = view.findViewById(DialogIds.BUTTON_PRIMARY_IN_RELATIVE_LAYOUT);
         bindButton(button2, button, listener);
+
+        // Only a disabled state is pushed; otherwise the pair keeps what its layout sets.
+        if (!primaryButtonEnabled) {
+            setPairEnabled(view, false);
+        }
 
         addView(view);
     }
@@ -180,4 +192,35 @@
             primaryFloat.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Enables or disables the primary button. Both halves of the pair change together, so the
+     * state holds across toggleButtons, and it also applies to a primary button added later.
+     * Secondary and link buttons are not affected.
+     *
+     * @param enabled true to accept clicks on the primary button, false to ignore them.
+     */
+    public void setPrimaryButtonEnabled(final boolean enabled) {
+        primaryButtonEnabled = enabled;
+        // Each primary button is its own child, so every pair is reached, not just the first.
+        for (int i = 0; i < getChildCount(); i++) {
+            setPairEnabled(getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Applies the enabled state to both halves of the pair inside the given view. A view that
+     * does not hold a pair is left alone.
+     */
+    private static void setPairEnabled(final View view, final boolean enabled) {
+        final View primary = view.findViewById(DialogIds.BUTTON_PRIMARY);
+        final View primaryFloat = view.findViewById(DialogIds.BUTTON_PRIMARY_IN_RELATIVE_LAYOUT);
+
+        if (primary == null || primaryFloat == null) {
+            return;
+        }
+
+        primary.setEnabled(enabled);
+        primaryFloat.setEnabled(enabled);
+    }
 }
